An agent can silently lose events when it leaves stored mode while other threads are still logging. A call that checks the stored-mode flag just before the replay starts can still queue its event after the replay has already emptied the queue. That event is never sent, yet logEvent reported success. Events logged while the replay is still running can also be sent ahead of older queued events. Every event logged before or during the switch should be sent exactly once, in the order it was logged.

The base agent starts in stored mode. `logEvent` reads the private `mStoredMode` flag, and while it is true it hands the raw params to `mStorageManager.storeEvent(getName(), ...)` and returns true. `endStoredMode` first clears the flag. Then it calls `takeEvents(getName())` once and pushes every returned pair back through `logEvent`. Because the flag is already false, those events reach `agentModifyParams` and `agentLogEvent`. On one thread this is correct, and the comment in `endStoredMode` explains why the flag must be cleared before the replay.

The weakness is that reading the flag and storing the event are two separate steps, and nothing ties them to the flag change and the single `takeEvents` call. `endStoredMode` is probably called from a subclass's `agentConfigure`, as the DeltaDNA agent does. Configuration may well finish on a different thread from the game code that logs events. Take a thread T that calls `logEvent("c", p)`. It reads `mStoredMode` as true and is then preempted. The configuring thread clears the flag, takes the queued `["a", "b"]` and replays them. T then resumes and stores "c" under the agent's name. Nothing ever takes that list again, so "c" sits in the storage manager for good, while T's caller was told the event was logged. The field is also not volatile, so a logging thread is not even guaranteed to see the cleared flag promptly.

There is a second, milder problem with order. The flag goes false before the replay starts. So a thread that logs "d" while "a" and "b" are being replayed sends "d" straight to the backend, possibly before "b". The class header promises that stored events are replayed in order. A live event overtaking them breaks that promise.

I want two guarantees. The check and the store in `logEvent` must be atomic with respect to the moment stored mode ends. And stored mode must not end while anything is still queued. A private lock object, `mStoredModeLock`, guards `mStoredMode` together with the agent's queue in the storage manager. `logEvent` does its check and `storeEvent` inside that lock and returns true exactly as before. When the flag is false it leaves the lock and delivers the event.

`endStoredMode` becomes a drain loop. Each round copies the current queue under the lock. If the copy is empty, the same locked step sets `mStoredMode` to false and returns. Otherwise it delivers the copied events outside the lock and goes round again. The flag stays true during delivery. Anything another thread logs in the meantime is therefore queued behind the batch being replayed and picked up by the next round. Because the flag only flips in the same locked step as a take that found nothing, no store can ever land after the last take.

Replayed events can no longer go through `logEvent`, because the flag is still true and they would simply be stored again. So I pull the live path into a private `deliverEvent` helper that returns `agentLogEvent(eventName, agentModifyParams(eventName, params))`. Both `logEvent` and the replay use it, and subclasses see the same hook sequence as today. I copy the result of `takeEvents` into a local `ArrayList` with a for-each loop rather than assuming its concrete type. The old code only ever iterated it, so iterating is all I rely on. That needs imports for `ArrayList` and `List`.

I considered simply making `logEvent` and `endStoredMode` synchronized methods. That would hold a lock across `agentLogEvent`, which is backend work that may be slow, and it would serialise every live event of the agent for its whole lifetime. The narrower lock covers only the flag and the queue, which are the two things that must agree. Making the flag volatile alone would not help either. Volatile fixes visibility but leaves the gap between the read and the store exactly where it is.

On a single thread the behaviour stays the same. With "a" and "b" queued, the old code clears the flag and sends "a" then "b" through the hooks. The new code takes `["a", "b"]` in its first round and delivers both through the same hooks. Its second round takes an empty queue and clears the flag. Afterwards `logEvent("e", p)` goes straight to `agentLogEvent` as before.

In the racy case, T's check and store of "c" now happen entirely under the lock. If they come before the first round's take, "c" is part of `["a", "b", "c"]`. If they come after it, the flag is still true and the next round picks up `["c"]`. Either way "c" is delivered, and after "a" and "b". A second call to `endStoredMode` finds an empty queue on its first round and only sets the already false flag again, so it still replays nothing. The comment there stays true in substance, and I reword it for the new shape.

One edge case: a subclass hook that itself calls `logEvent` during replay now has that event queued for the next round instead of sent at once. A hook that did this for every event would keep the loop going. The hooks probably do not log through the base class, but that still has to be checked for the existing agents. The storage manager is called while the lock is held. That is safe as long as it never calls back into the agent, which it probably does not. Return values of the replayed `agentLogEvent` calls are ignored, as they are today.

Several comments become false and need mending. The class header says replay goes through `logEvent`. The field comment says stored mode ends at `endStoredMode()`, when it now ends once the queue is drained. The comment in `endStoredMode` explains a flag-first ordering that no longer exists. The note in `logEvent` about the post-stored path moves to the helper.

A test should use a fake storage manager and agent. It should start a logging thread that stores an event between the replay's take and the end of the replay, and assert that the agent receives every event exactly once and in logging order. It should also assert the single-threaded sequence above. Finally, it should check that a second `endStoredMode` call delivers nothing and leaves later events going live.

@@ -3,7 +3,9 @@
  * delegate, and it registers itself with the lifecycle manager when constructed. Backend work is
  * left to the agent... hooks of subclasses. Every event logged before endStoredMode() is queued in
  * the StorageManager under getName(). endStoredMode() then replays those events in order through
- * logEvent, which at that point calls agentModifyParams and agentLogEvent. mKey is set only by
+ * deliverEvent, which calls agentModifyParams and agentLogEvent. Events logged from other threads
+ * while the replay runs are queued behind the replayed ones, and stored mode only ends once the
+ * queue is found empty, so no event is left behind in the StorageManager. mKey is set only by
  * configure(), so subclass code that reads it must run after configure.
  */
 package com.privotec.publishingsdk.analytics;
@@ -17,6 +19,8 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +34,12 @@
 	protected AnalyticsDelegate mDelegate;
 	protected String mKey;
 	protected boolean mEnabled = false;
-	// Events are kept in the storage manager from construction until endStoredMode().
+	// Events are kept in the storage manager from construction until endStoredMode() has drained
+	// the queue. Guarded by mStoredModeLock.
 	private boolean mStoredMode = true;
+	// Guards mStoredMode together with this agent's queue in the storage manager, so that no event
+	// can be stored after the replay's final takeEvents.
+	private final Object mStoredModeLock = new Object();
 
 	public AnalyticsAgent(PublishingSDKAppInfo appInfo, Map<String, Object> config, StorageManager storageManager, AppLifeCycleMgr appLifeCycleMgr, AnalyticsDelegate delegate) {
 		mAppInfo = appInfo;
@@ -54,24 +62,45 @@
 
 	public boolean logEvent(String eventName, JSONObject params) {
 		// In stored mode the raw params are queued unmodified and the call reports success without
-		// reaching the subclass.
-		if (mStoredMode) {
-			Log.v(TAG, getName() + " stored event - " + eventName);
-			mStorageManager.storeEvent(getName(), eventName, params);
-			return true;
+		// reaching the subclass. The check and the store happen under the lock, so endStoredMode()
+		// cannot end stored mode between them and leave the event behind in the queue.
+		synchronized (mStoredModeLock) {
+			if (mStoredMode) {
+				Log.v(TAG, getName() + " stored event - " + eventName);
+				mStorageManager.storeEvent(getName(), eventName, params);
+				return true;
+			}
 		}
-		// After stored mode the params pass through agentModifyParams first, and logEvent returns
-		// whatever agentLogEvent returns.
+		return deliverEvent(eventName, params);
+	}
+
+	// After stored mode the params pass through agentModifyParams first, and the result is
+	// whatever agentLogEvent returns.
+	private boolean deliverEvent(String eventName, JSONObject params) {
 		return agentLogEvent(eventName, agentModifyParams(eventName, params));
 	}
 
 	protected void endStoredMode() {
-		// The flag must be cleared before the replay. Each replayed event goes back through
-		// logEvent, and with the flag still set it would be stored again after takeEvents had
-		// already removed the list. A second call finds no list and replays nothing.
-		mStoredMode = false;
-		for (Pair<String, JSONObject> event : mStorageManager.takeEvents(getName())) {
-			logEvent(event.first, event.second);
+		// Stored mode stays on while the queue is replayed, so events logged meanwhile on other
+		// threads are queued behind the ones being replayed instead of overtaking them. Each round
+		// takes the current queue under the lock, and only a round that finds it empty ends stored
+		// mode, in the same locked step, so nothing can be stored after the last take. Replayed
+		// events go straight to deliverEvent, outside the lock, because logEvent would store them
+		// again. A second call finds no list, replays nothing and only clears the flag again.
+		while (true) {
+			List<Pair<String, JSONObject>> pending = new ArrayList<Pair<String, JSONObject>>();
+			synchronized (mStoredModeLock) {
+				for (Pair<String, JSONObject> event : mStorageManager.takeEvents(getName())) {
+					pending.add(event);
+				}
+				if (pending.isEmpty()) {
+					mStoredMode = false;
+					return;
+				}
+			}
+			for (Pair<String, JSONObject> event : pending) {
+				deliverEvent(event.first, event.second);
+			}
 		}
 	}
 
